Today the only way to get any of the numbers this component prints is to call one of its eight methods, and each of them always writes all fifteen lines. A caller who needs just a few of them has to take the whole sequence and discard the rest.

Let a caller print only the lines between two chosen positions, both included, and in falling order when the starting position is the higher one. Positions outside the sequence should be refused with a clear error before anything is printed. The existing eight methods must keep printing exactly what they print now.

The header comment sums up the present situation: eight public methods, fifteen int locals each, every one printed as soon as it is assigned, and the same sequence from all eight. None of them takes an argument or returns a value. A caller therefore has eight names for one behaviour and no way to ask for less than all of it.

The cause is simply that the sequence exists only as literals inside method bodies. Nothing in the class can be asked for the value at a given position. The rule behind the numbers is written down, though: the description of method1 says each literal is its index times 100000 plus 25344, and that of method8 works the last one out as 15 × 100000 + 25344 = 1525344. A partial print can rest on that rule instead of on another copy of the literals.

So I want one new public method, printRange, taking the index of the first line and the index of the last line. Indexes start at 1, because the locals are already numbered that way and the existing comments use the same counting. A zero-based argument would make the call disagree with every explanation in the class. Both ends are included, which lets equal arguments mean a single line and makes 1 and 15 the natural way to ask for everything.

Take a caller who wants the third to fifth values. At present the nearest thing is calling method1, which writes fifteen lines from 125344 up to 1525344, with the three wanted ones somewhere inside. With printRange(3, 5) the output is 325344, 425344 and 525344, and nothing else. The arithmetic is 3 × 100000 + 25344 for the first line, and each following line is one step of 100000 higher.

For a start above the end I could refuse the call, print nothing, or count down. Printing nothing is the worst of these, since a swapped pair would look like a successful call. Counting down gives the arguments a plain reading: begin here, finish there. printRange(12, 10) then writes 1225344, 1125344 and 1025344. The loop carries a direction of 1 or -1 and runs until it has passed the last index, so one loop serves both orders.

Indexes outside 1 to 15 need a firm answer, because the formula would happily produce numbers that are not part of the sequence. Index 0 would give 25344 and index 16 would give 1625344, and neither is ever printed by the existing methods. I throw IllegalArgumentException with the argument's name, the allowed limits and the value received. For printRange(0, 4) the message reads "first must be between 1 and 15, but was 0". Clamping to the nearest valid index would hide the mistake.

The order of work matters here. If the check sat inside the loop, printRange(14, 16) would write two good lines and then fail, leaving half an answer on standard output. Checking both arguments before the first println avoids that. It also keeps the loop's end condition safe: last is at most 15 or at least 1 by then, so last plus direction stays between 0 and 16 and cannot wrap around, whatever int the caller passes in.

The count, the step and the offset become named constants at the top of the class. I prefer that to bare numbers in the new method, since the range check and the error message both need the count and should not drift apart. The value formula goes into a small private helper, valueAt, and the check into another, so that printRange itself reads as validate, choose a direction, print. Overflow is no concern: the largest value is still 1525344, and the comment beside that literal can say that the computed values stop at the same point.

I considered rewriting the eight methods to call printRange(1, 15), which would leave one definition of the sequence. I am leaving them alone. The need is for a partial print, the request insists that the existing output stays put, and collapsing eight long bodies would bury a small addition under a large rewrite. The price is that the sequence is now described in two forms, as literals and as three constants. The note on method2 already warns that a changed sequence must be copied into all eight methods, so that is where I add that the constants have to follow as well.

Some existing wording would become untrue. The header says the bean holds no fields and speaks of its eight public methods as if they were the whole class; with static constants and a ninth public method, it should say there is no instance state and should mention the selective print. The method8 description calls itself the final method, which stops being right once printRange comes after it, so it becomes the last of the eight. The header's closing point, that call order and repetition do not matter, still holds, because printRange works only from its arguments and the constants.

A test should capture standard output and compare printRange(1, 15) with what method1 writes, which ties the constants to the literals and would catch one moving without the other. It should also cover a rising range, a falling range, and a single line at each end, such as printRange(1, 1) giving 125344 and printRange(15, 15) giving 1525344. For the refusals I would try 0 and 16 in each argument position and assert both the exception and an empty capture, with printRange(14, 16) being the case that proves the check comes first.

For callers, the only thing that changes is that one more method is available. The signatures of method1 to method8 and their bodies stay as they are, and the bean still needs nothing injected. The class remains package-private, so only code in the same package can refer to its type and call printRange on it directly. That matches how the class is exposed today, and I see no reason to widen it for this.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that holds no
- * fields and takes no dependencies. Each of its eight public methods assigns fifteen int locals
- * one after another and prints each right away, producing fifteen lines per call and no return
- * value. All eight methods print an identical sequence. With no stored state, call order and
- * repetition do not change what any single call prints.
+ * instance state and takes no dependencies. Each of the eight methods method1 to method8 assigns
+ * fifteen int locals one after another and prints each right away, producing fifteen lines per
+ * call and no return value. All eight methods print an identical sequence. printRange prints only
+ * a chosen part of that sequence, in rising or falling order. With no stored state, call order
+ * and repetition do not change what any single call prints.
  */
 package org.springframework.samples.petclinic.package22.package63;
 
@@ -17,6 +18,21 @@
 class DrillClass25344 {
 
     /**
+     * Number of lines in the full sequence, and so the highest index printRange accepts.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Difference between one value of the sequence and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to the index times STEP to give the value at that index.
+     */
+    private static final int OFFSET = 25344;
+
+    /**
      * Writes fifteen lines, from 125344 up to 1525344. Each literal is its index times 100000 plus
      * 25344; for example, value4 is 4 × 100000 + 25344 = 425344.
      */
@@ -53,14 +69,16 @@
         int value14 = 1425344;
         System.out.println(value14);
         // The largest literal, 1525344, stays well inside the int range (maximum 2147483647), so
-        // no value overflows.
+        // no value overflows. The values computed by valueAt stop at the same index, so they fit
+        // as well.
         int value15 = 1525344;
         System.out.println(value15);
     }
 
     /**
      * Prints the same fifteen values as method1. Any change to the sequence has to be copied into
-     * all eight methods to keep them alike.
+     * all eight methods to keep them alike, and LINE_COUNT, STEP and OFFSET have to follow it so
+     * that printRange still agrees with them.
      */
     public void method2() {
         int value1 = 125344;
@@ -280,7 +298,7 @@
     }
 
     /**
-     * Final method with the same body. It ends on 15 × 100000 + 25344 = 1525344.
+     * Last of the eight methods with the same body. It ends on 15 × 100000 + 25344 = 1525344.
      */
     public void method8() {
         int value1 = 125344;
@@ -315,4 +333,41 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints only the lines from index first to index last, both included. The values are those
+     * the eight methods above print at the same indexes, so printRange(3, 5) writes 325344,
+     * 425344 and 525344. When first is greater than last the lines come out in falling order, and
+     * equal arguments print a single line.
+     *
+     * @param first index of the line to start with, from 1 to 15
+     * @param last index of the line to end with, from 1 to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Both indexes are checked before the first println, so a refused call prints nothing.
+        checkIndex("first", first);
+        checkIndex("last", last);
+        int direction = first <= last ? 1 : -1;
+        for (int index = first; index != last + direction; index += direction) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Computes the value at the given index; for example, index 4 gives 425344.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses an index that is not part of the sequence, naming the argument it came from.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < 1 || index > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + ", but was " + index);
+        }
+    }
+
 }
